An export definition lets callers attach a column through the parent, but offers no matching way to take one away. Whoever reshapes a layout has to alter the raw collection and repair each column's link to its export by hand, and a slip leaves the two sides disagreeing just before a save.

It should be possible, on the export itself, to remove one column, to drop every column read below a given property and learn which ones went, and to swap the whole layout, always with consistent links and working orphan removal. Adding, checking and plain setting must behave as today.

The export owns its columns through a bidirectional link: the collection is mapped by `cxsExport`, cascades everything and has orphan removal switched on. So two things must agree whenever the layout changes, namely the content of the collection and the back-reference on each detail. Today only `addField` takes care of both for a single new detail. It sets the back-reference and then adds the detail, and it skips a detail equal to one already held. Nothing comparable exists for the opposite direction.

The alternatives open to a caller are weak. Taking a detail out of the collection directly leaves that detail still pointing at the export. Calling `setFields` is worse, because it only assigns the reference it is given. It sets no back-reference on the newcomers, clears none on the details that were there, and applies none of the duplicate check that `addField` makes. It also swaps the collection instance, which matters for an entity being managed, since orphan removal is normally tracked on the instance the persistence provider loaded.

I want three operations, because there are three distinct ways a layout shrinks or changes. One column goes: `removeField`. A whole branch of a property goes: `removeFieldsUnder`. The complete layout is exchanged: `replaceFields`. Each leaves every detail it touches either in the collection and pointing at this export, or out of the collection and pointing at nothing.

The tempting shortcut is to make `setFields` do the linking itself. I reject that. It is a plain setter that accepts whatever it is given, null included, and the class comment says two clear methods reshape the children, so they probably depend on it storing the reference untouched. Giving it side effects would change results for existing callers. I prefer to leave its body alone, say in a comment what it does not do, and point to the new operation for a layout that is going to be saved.

For a single removal I walk the collection with an iterator instead of calling `remove` on it. The reason is that the argument may be equal to the held detail without being the same object. The back-reference to clear is the one on the held instance, and `Collection.remove` returns only a boolean, not the element. Matching by equality also mirrors the `contains` test in `addField`, so what counts as already present when adding counts as present when removing. The boolean result tells the caller whether anything was found.

For the branch removal, the matching rule already exists inside `containsField`: the field name must start with the given name followed by a dot. I move that test into a small private method used by both, so the question and the removal can never drift apart. The useful guarantee follows directly: once `removeFieldsUnder` returns, `containsField` with the same name answers false.

Take a layout with the columns `client`, `client.nom`, `client.ville` and `clientele.nom`. At present `containsField("client")` returns true because of `client.nom`, and there is no call that clears the branch. With the new code, `removeFieldsUnder("client")` returns the details for `client.nom` and `client.ville`, in that order, each with a null back-reference. The layout keeps `client` and `clientele.nom`, and `containsField("client")` then returns false.

Leaving `client` itself in place is deliberate. The existing check does not regard it as a sub-property, and a column that prints the property itself is a different thing from columns that read below it. A caller who wants it gone as well can pass it to `removeField`. I return the removed details and not a count, because a screen or a business method may well want to show them or move them elsewhere, and a count can be had from the size.

For the full exchange, suppose the export holds A, B and C, and the wanted layout is C and a fresh D. With `setFields` the collection becomes C and D, but D has no link to the export while A and B still claim to belong to it. With `replaceFields` the same instance of the collection ends up holding C and D, both pointing at this export, and A and B have a null back-reference. On a managed export that is the state in which orphan removal should delete the rows of A and B and leave C alone.

The order of steps in that method matters. The argument is copied first, since a caller may pass the export's own collection, and clearing that before reading it would lose everything. Then every held detail is unlinked, the collection is cleared, and each wanted detail goes through `addField`, which restores the link for those that stay. Unlinking all of them first avoids comparing old and new sets, and it also handles a wanted detail that is equal to a held one but is another object: the old object is released and the new one takes its place.

A few edges follow from this. A null argument to `replaceFields` empties the layout, in keeping with a setter that tolerates null. Equal details in the argument collapse to the first one, because `addField` ignores the rest. The position in the collection is only temporary: the mapping orders by the `order` property on loading, so a caller who wants a different layout after a reload still has to set those values. I state this in the comment and do not attempt renumbering. A column whose name is null makes `removeFieldsUnder` fail just as it can make `containsField` fail today, and matches met before it would already be out.

Existing use is unaffected. The data source's `copyTableDetail` and the export business code attach details with `addField`, whose body I do not touch. `containsField` keeps its loop and its early return, so it examines the same columns in the same sequence and gives the same answers. The new code needs only `Iterator` as a further import from the standard library, which should also suit client-side use, since the class appears to be shared with client code.

One assumption has to be checked outside this class: that `setCxsExport(null)` on a detail is a plain assignment. It probably is, as the detail data source hands it a brand new export without ceremony. If the join column is declared not nullable, the delete of an orphan with a cleared link should also be tried once against the provider in use, because providers differ in how they check nullability at flush.

Tests should pin down the links as much as the contents. Removing with an equal but distinct detail must clear the link on the held one, and removing an unknown detail must return false and change nothing. The `client` and `clientele.nom` example covers the prefix rule. For the exchange, I would assert that `getFields` returns the same instance before and after, that departed details have no parent, that passing the export's own collection keeps every column, and that null leaves it empty. A persistence test that reloads after saving would confirm the deletions.

@@ -3,8 +3,10 @@
  * after the lines, and the line and field separators, plus the CxsExportDetailInfo columns it
  * owns. Children are cascaded with orphan removal and loaded in ascending order value, so the
  * collection from getFields is both the column layout and the set of rows saved with the parent.
- * addField keeps both sides of the link consistent, and containsField checks whether any column
- * reads a sub-property of a given name. The two clear methods reshape the children.
+ * addField, removeField, removeFieldsUnder and replaceFields change that layout in place and keep
+ * both sides of the link consistent, whereas setFields only stores the collection it receives.
+ * containsField checks whether any column reads a sub-property of a given name, and
+ * removeFieldsUnder drops exactly those columns. The two clear methods reshape the children.
  */
 package com.jalreria.framework.shared.info;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,6 +65,8 @@
 	@OneToMany(mappedBy = "cxsExport", cascade = CascadeType.ALL, orphanRemoval = true)
 	@OrderBy("order ASC")
 	private java.util.Collection<CxsExportDetailInfo> fields;
+	// The orphan removal is tracked on the loaded collection: to change the layout of an export that
+	// is to be saved, alter its content with the methods below instead of assigning another one.
 
 	// Code ---
 
@@ -81,15 +86,78 @@
 	}
 
 	/**
+	 * Counterpart of addField. Takes out the detail equal to the given one and clears the
+	 * back-reference of the instance that was held, which may be another object than the argument.
+	 * Returns false, and changes nothing, when there is no such detail.
+	 */
+	public boolean removeField(CxsExportDetailInfo field) {
+		Iterator<CxsExportDetailInfo> iterator = getFields().iterator();
+		while (iterator.hasNext()) {
+			CxsExportDetailInfo current = iterator.next();
+			if (current.equals(field)) {
+				iterator.remove();
+				current.setCxsExport(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the whole layout while keeping the same collection instance. Details that leave lose
+	 * their back-reference, the others are attached through addField, so equal details are kept only
+	 * once. Null empties the layout. The order value of each detail is left alone, and it alone
+	 * decides the order after a reload.
+	 */
+	public void replaceFields(Collection<CxsExportDetailInfo> newFields) {
+		// Copied first: the caller may pass the collection of this very export.
+		Collection<CxsExportDetailInfo> wantedFields = new ArrayList<>();
+		if (newFields != null)
+			wantedFields.addAll(newFields);
+
+		for (CxsExportDetailInfo current : getFields())
+			current.setCxsExport(null);
+		getFields().clear();
+
+		for (CxsExportDetailInfo field : wantedFields)
+			addField(field);
+	}
+
+	/**
 	 * Matches only dotted paths under the name. For "client", a field named "client.nom" returns
 	 * true, while a field named "client" alone or "clientele.nom" does not match. An empty
 	 * collection returns false.
 	 */
 	public boolean containsField(String fieldName) {
 		for (CxsExportDetailInfo fieldInfo : getFields())
-			if (fieldInfo.getFieldName().startsWith(fieldName + "."))
+			if (isUnder(fieldInfo, fieldName))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Removes every detail that containsField would match for this name, and clears its
+	 * back-reference. For "client", the field "client.nom" goes, while "client" alone and
+	 * "clientele.nom" stay. Returns the removed details in layout order, or an empty collection when
+	 * nothing matches.
+	 */
+	public Collection<CxsExportDetailInfo> removeFieldsUnder(String fieldName) {
+		Collection<CxsExportDetailInfo> removedFields = new ArrayList<>();
+		Iterator<CxsExportDetailInfo> iterator = getFields().iterator();
+		while (iterator.hasNext()) {
+			CxsExportDetailInfo current = iterator.next();
+			if (isUnder(current, fieldName)) {
+				iterator.remove();
+				current.setCxsExport(null);
+				removedFields.add(current);
+			}
+		}
+		return removedFields;
+	}
+
+	// Single definition of "reads a sub-property", shared by the check and the removal.
+	private boolean isUnder(CxsExportDetailInfo fieldInfo, String fieldName) {
+		return fieldInfo.getFieldName().startsWith(fieldName + ".");
 	}
 
 	@Override
@@ -179,6 +247,10 @@
 		return fields;
 	}
 
+	/**
+	 * Stores the given collection as it is: no back-reference is set or cleared, and equal details
+	 * are not filtered. Use replaceFields to change the layout of an export that is to be saved.
+	 */
 	public void setFields(Collection<CxsExportDetailInfo> fields) {
 		this.fields = fields;
 	}
